The local treats source drops every like and dislike on the floor, so the app cannot tell whether a deal was already liked in the current session without going back to the server. The local source should remember likes and dislikes made through it, keyed per deal and deal type, and let callers ask whether a given deal is currently liked.

Today this class carries no state at all. `postLike(long dealId, String dealType)` and `postDisLike(long dealId, String dealType)` both just return null, so the arguments are thrown away the moment they arrive. The header comment states this plainly: no fields, and null from every method. For a source named "local" that is a gap. Liking is exactly the kind of small, user-driven fact that can be answered on the device, and nothing here keeps it.

I want the source to keep an in-memory record of liked deals. It should expose one query method, `isDealLiked(long dealId, String dealType)`. I key the record on both the deal type and the id, joined as `dealType + ":" + dealId`, so a deal and a privilege that happen to share a numeric id do not collide. I keep the existing return values untouched: both like methods still return null, as does every contract method. Callers that reach the class today get exactly what they got before. Only the side effect of recording the like is new.

I considered changing the like methods to return a real Observable, such as an empty one, so the record could be part of the stream. That would change what callers get back, and the repository probably relies on the remote source for those results. It is also a separate decision from remembering the like, so I leave it alone. I also considered a map from id to a boolean, but a set of keys is simpler. A dislike just removes the key, and "not present" naturally means "not liked". The instance is probably a scoped singleton through the Dagger module, and the Rx calls may run on different threads. So I wrap the `HashSet` with `Collections.synchronizedSet`. That needs `Collections`, `HashSet` and `Set` imports beside the existing `List`.

For edge cases: a null `dealType` turns into the key "null:42", which is consistent between add, remove and query, so it still behaves sensibly. A dislike for a deal never liked is a harmless no-op on the set. Nothing survives a process restart, and the accessor's doc comment says so. The header comment becomes false because the class now has a field, so I rewrite it. It should say that the only state is this session record, and that every contract method still returns null.

For example, today `postLike(42, "deal")` followed by any attempt to learn the liked state gives nothing, because no such query exists. With the new lines, `postLike(42, "deal")` then `isDealLiked(42, "deal")` gives true, and `isDealLiked(42, "privilege")` gives false. A following `postDisLike(42, "deal")` turns the first query back to false. A test should pin down exactly this sequence. It should also check that both like methods still return null.

@@ -1,8 +1,9 @@
 /*
- * Implements the treats data source contract with no fields and a package-private no-argument
- * constructor. Every one of its methods returns null instead of an Observable. A caller that
- * reaches this class gets no stream back, so it must check the result before chaining operators or
- * subscribing.
+ * Implements the treats data source contract with a package-private no-argument constructor. Its
+ * only state is an in-memory record of the deals liked during this session, kept by postLike and
+ * postDisLike and readable through isDealLiked. Every contract method still returns null instead of
+ * an Observable. A caller that reaches this class gets no stream back, so it must check the result
+ * before chaining operators or subscribing.
  */
 package com.samsung.concierge.treats.data.datasource.local;
 
@@ -14,7 +15,10 @@
 import com.samsung.concierge.models.TreatCategory;
 import com.samsung.concierge.treats.data.datasource.TreatsDataSource;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,24 @@
      * factory beside it.
      */
     TreatsLocalDataSource() {
+    }
+
+    /**
+     * Keys of the deals liked during this session, built from the deal type and id so that a deal
+     * and a privilege sharing an id stay apart.
+     */
+    private final Set<String> likedDeals = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns whether the deal was liked through this source and not disliked since. Nothing is
+     * kept across process restarts.
+     */
+    public boolean isDealLiked(long dealId, String dealType) {
+        return likedDeals.contains(likeKey(dealId, dealType));
+    }
+
+    private static String likeKey(long dealId, String dealType) {
+        return dealType + ":" + dealId;
     }
 
     @Override
@@ -85,11 +107,13 @@
 
     @Override
     public Observable<Object> postLike(long dealId, String dealType) {
+        likedDeals.add(likeKey(dealId, dealType));
         return null;
     }
 
     @Override
     public Observable<Object> postDisLike(long dealId, String dealType) {
+        likedDeals.remove(likeKey(dealId, dealType));
         return null;
     }
 
